The clipboard round trips for carvings and palettes leave part of the commands unchecked. A carving is never exported with line wrapping, a palette is never exported without options, and neither is exported with compression and wrapping together. Both are only ever imported while the player owns the server, although a player on someone else's server can use the same commands. Only blueprints are tried there. Please cover these option combinations, including both options in either order for a palette, and check carving and palette imports on another's server, keeping every check that exists today.

The carving test exports with two commands, the bare one and the one with "c", and its expected format byte is computed as i + 1. The palette test does likewise with "b" and "c" and i + 3. So each kind of data sees two option sets, and they are not the same two. Nothing in these loops sends a carving through "b", sends a palette out with no option, or gives both options in one command for either of them.

The second hole is who owns the server. The blueprint test clears the owner with func_71224_l(null), imports with "seal", and puts "Player" back in a finally block. The carving and palette loops never touch the owner, so each of their imports runs in single player. If the import went wrong for those two items on a foreign server, neither of the two loops would notice.

The options ought to be independent: "c" picks the deflated format, "b" only changes how the text is laid out. The existing expectations fit that reading, with 1 and 2 for a carving and 3 and 4 for a palette. It is worth pinning down directly, because a mix-up between the two flags would give a text of the wrong kind that the present commands might never produce.

The index arithmetic cannot simply be stretched to more commands. If I add "/jbexportdata b" as the third carving command, i is 2 and i + 1 demands format byte 3, which is the byte the palette test expects from its own "b" export. The right expectation is 1, since wrapping does not change the format. I therefore put an explicit formats array beside the commands: 1, 2, 1, 2 for bare, "c", "b" and "c b". With i equal to 2 the new check asks for 1, and with i equal to 3 it asks for 2.

The line break check in the carving loop needs some care. Today it asserts that no newline is in the text, for both commands. That stays for every command without "b". With "b" I do not assert that a break is present, because a carving may well be short enough for a single line, and then a correct wrapped export contains none. Asserting nothing there is honest; the format byte and the round trip still cover that text.

For palettes the presence of CR LF can be asserted, and the present loop already does so for its "b" pass. I keep that as an equality between whether the command asks for wrapping and whether the clipboard contains CR LF. The question goes into a small helper, wraps, that looks for " b" with the leading space. The space matters: the command name jbexportdata has a b of its own, so a search for the bare letter would say yes for every command.

Both options together on the existing palette would be a weak case. It has two filled slots of eight words, so 64 bytes of words, and most of those bytes are zero. Deflated, they may shrink to something that fits on one line, and then the CR LF expectation would fail although the export is right. That is a property of the data and not of the command, so I do not run "c b" on that palette.

Instead I add a test with a full palette: six slots of eight words from a seeded Random. That makes 192 bytes which deflate cannot usefully shorten, so Base64 needs at least 256 characters for them, well past the 76 that a MIME line holds. The fixed seed gives the same words on every run. For "/jbexportdata c b" this expects format byte 4 and CR LF in the text, and the same for "/jbexportdata b c". The present palette loop has neither command, so no line of it would catch the "b" being ignored once "c" is there.

Trying both orders is deliberate. A player types these options by hand and has no reason to prefer one order. The reverse order probably works, given that "b" is accepted on its own and after "c", but that rests on the command's parsing, which still has to be checked when this runs.

The palette steps now serve two tests and five commands, so I move them into paletteRoundTrip, which takes the palette, the command and the expected format. It keeps what the loop does now: hold the source tool, export, check the format byte and the wrapping, hold a fresh tool, import, check the success line in the server player's chat, compare all six slots. The comparison goes into assertPalette, since it is needed twice per round trip. The comment on the sparse palette speaks of the comparison "below", which stops being true, so I reword it.

For the foreign server I add chatOnAnothersServer, which clears the owner, types the command and restores "Player" in a finally block. The alternative is to copy the blueprint test's try block into each place, but forgetting the restore once would leave the shared host in multi player for whichever test comes next. The blueprint test uses the helper too, so the switch is written only once. Its assertions on the recorded data and the seal then run after the owner is back, which is harmless: they read the stack, and the result is already expected there directly after the chat call today.

After the import on the foreign server I check only the stored data and no chat line. The blueprint case does the same and says so in its comment. Where the success message appears in that mode is something I would have to confirm first, and the NBT on the fresh item is the stronger evidence anyway. Each foreign import gets a newly created item, so data left by the single player import cannot satisfy the comparison.

Both imports of a round trip read the same clipboard text, without a second export. The blueprint test already relies on this: its import on the foreign server uses the text exported earlier. If an import did disturb the clipboard, the second comparison would fail, and that would be worth knowing too.

The added round trips pass the command as the assertion message for the format byte, and assertPalette names the command and the slot, because with this many combinations a bare mismatch between 3 and 4 would not say which export was wrong. The existing test names stay as they are, all the current commands remain among the new ones, and the single player success check is kept for every round trip.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
@@ -92,6 +93,53 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	/** Types the command while the server has no owner here, as when the player joined another's. */
+	static void chatOnAnothersServer(String command) throws Exception {
+		host.server.func_71224_l(null);
+		try {
+			host.chat(command);
+		} finally {
+			// The host is shared, so the owner goes back even when the command throws.
+			host.server.func_71224_l("Player");
+		}
+	}
+
+	/** Whether the export command has the "b" option; the space keeps the command's own name out. */
+	static boolean wraps(String command) {
+		return command.contains(" b");
+	}
+
+	static void assertPalette(String command, int[][] palette, ItemStack stack) {
+		int[][] stored = ItemJBCopyTool.getPaletteData(stack);
+		for (int slot = 0; slot < 6; slot++) {
+			assertArrayEquals(command + ", slot " + slot, palette[slot], stored[slot]);
+		}
+	}
+
+	/**
+	 * Exports the palette with the command, then imports it into fresh palette tools, on the
+	 * player's own server and on another's. With "b" the text must be longer than one line.
+	 */
+	static void paletteRoundTrip(int[][] palette, String command, int format) throws Exception {
+		ItemStack tool = new ItemStack(JBModContainer.CopyToolItem, 1, 0);
+		tool.func_77982_d(new NBTTagCompound());
+		JBCarvingDataUtil.setPaletteDataToNBT(palette, ItemJBCopyTool.NBT_TAGNAME_PALETTEDATA, tool.func_77978_p());
+		hold(tool);
+		assertEquals(command, format, export(command)[0]);
+		// Only a wrapped export may contain CR LF.
+		assertEquals(command, wraps(command), clipboard().contains("\r\n"));
+
+		ItemStack fresh = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 0));
+		host.chat("/jbimportdata");
+		assertEquals("commands.jbid.succeed", last(host.serverPlayer.receivedChat));
+		assertPalette(command, palette, fresh);
+
+		// The clipboard still holds the export; only the stored data is checked here.
+		fresh = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 0));
+		chatOnAnothersServer("/jbimportdata");
+		assertPalette(command, palette, fresh);
+	}
+
 	/** Runs the export command and returns the bytes it put on the clipboard. */
 	static byte[] export(String command) throws Exception {
 		// Emptied first so the decoded text can only come from this command.
@@ -111,51 +159,60 @@
 		// A nonzero first word, so the round trip compares more than an array of zeros.
 		data[0] = 0x12345670;
 		mold.func_77978_p().func_74783_a(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA, data);
-		String[] commands = {"/jbexportdata", "/jbexportdata c"};
+		String[] commands = {"/jbexportdata", "/jbexportdata c", "/jbexportdata b", "/jbexportdata c b"};
+		int[] formats = {1, 2, 1, 2};
 		// The mold is held again on each pass because the pass before left a fresh mold in the
 		// slot.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < commands.length; i++) {
 			hold(mold);
-			// The plain export gives format byte 1 and "c" gives 2; neither may put a line break
-			// in the text.
-			assertEquals(i + 1, export(commands[i])[0]);
-			assertFalse(clipboard().contains("\n"));
+			// Only "c" changes the format byte, from 1 to 2. Without "b" there may be no line
+			// break in the text; with it a carving may still fit on one line.
+			assertEquals(commands[i], formats[i], export(commands[i])[0]);
+			if (!wraps(commands[i])) {
+				assertFalse(clipboard().contains("\n"));
+			}
 			ItemStack fresh = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 1));
 			host.chat("/jbimportdata");
 			assertEquals("commands.jbid.succeed", last(host.serverPlayer.receivedChat));
 			// The data is read from the freshly held mold, so equal arrays show it came through
 			// the clipboard.
 			assertArrayEquals(data, fresh.func_77978_p().func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA));
+
+			// The same text once more into another fresh mold, now on another's server.
+			fresh = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 1));
+			chatOnAnothersServer("/jbimportdata");
+			assertArrayEquals(commands[i], data, fresh.func_77978_p().func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA));
 		}
 	}
 
 	@Test
 	public void paletteGoesToAFreshPaletteToolWrappedAndDeflated() throws Exception {
-		// Only slots 1 and 5 are filled; the others stay null, and the per-slot comparison below
+		// Only slots 1 and 5 are filled; the others stay null, and the comparison in assertPalette
 		// passes for them only if they come back null too.
 		int[][] palette = new int[6][];
 		palette[1] = new int[] {1, 2, 3, 4, 5, 6, 7, 8};
 		// A negative word, zeros and large words in one slot, so sign and byte order have to
 		// survive the trip.
 		palette[5] = new int[] {-1, 0, 0x123456, 0, 0, 0, 0, 0x7F000000};
-		ItemStack tool = new ItemStack(JBModContainer.CopyToolItem, 1, 0);
-		tool.func_77982_d(new NBTTagCompound());
-		JBCarvingDataUtil.setPaletteDataToNBT(palette, ItemJBCopyTool.NBT_TAGNAME_PALETTEDATA, tool.func_77978_p());
-		String[] commands = {"/jbexportdata b", "/jbexportdata c"};
-		for (int i = 0; i < 2; i++) {
-			hold(tool);
-			// "b" gives format byte 3 and "c" gives 4.
-			assertEquals(i + 3, export(commands[i])[0]);
-			// Only the wrapped export, the first pass, may contain CR LF.
-			assertEquals(i == 0, clipboard().contains("\r\n"));
-			ItemStack fresh = hold(new ItemStack(JBModContainer.CopyToolItem, 1, 0));
-			host.chat("/jbimportdata");
-			assertEquals("commands.jbid.succeed", last(host.serverPlayer.receivedChat));
-			int[][] stored = ItemJBCopyTool.getPaletteData(fresh);
-			for (int slot = 0; slot < 6; slot++) {
-				assertArrayEquals(palette[slot], stored[slot]);
+		// Only "c" changes the format byte, from 3 to 4.
+		paletteRoundTrip(palette, "/jbexportdata", 3);
+		paletteRoundTrip(palette, "/jbexportdata b", 3);
+		paletteRoundTrip(palette, "/jbexportdata c", 4);
+	}
+
+	@Test
+	public void fullPaletteIsDeflatedAndWrappedWithBothOptionsInEitherOrder() throws Exception {
+		// Random words hardly deflate, so the text stays longer than one line and has to be
+		// wrapped. The seed is fixed so that every run exports the same palette.
+		Random random = new Random(6);
+		int[][] palette = new int[6][8];
+		for (int[] slot : palette) {
+			for (int i = 0; i < slot.length; i++) {
+				slot[i] = random.nextInt();
 			}
 		}
+		paletteRoundTrip(palette, "/jbexportdata c b", 4);
+		paletteRoundTrip(palette, "/jbexportdata b c", 4);
 	}
 
 	@Test
@@ -190,16 +247,11 @@
 		assertFalse(ItemJBBlueprint.isSealed(fresh));
 
 		// On another's server the client reads it and sends the data, sealed on request.
-		host.server.func_71224_l(null);
-		try {
-			fresh = hold(new ItemStack(JBModContainer.BluePrintItem, 1, 0));
-			host.chat("/jbimportdata seal");
-			// No chat line is checked here; the result is read from the stack itself.
-			assertEquals(recorded, fresh.func_77978_p().func_74775_l(ItemJBBlueprint.NBT_TAGNAME_BLUEPRINTDATA));
-			assertTrue(ItemJBBlueprint.isSealed(fresh));
-		} finally {
-			host.server.func_71224_l("Player");
-		}
+		fresh = hold(new ItemStack(JBModContainer.BluePrintItem, 1, 0));
+		chatOnAnothersServer("/jbimportdata seal");
+		// No chat line is checked here; the result is read from the stack itself.
+		assertEquals(recorded, fresh.func_77978_p().func_74775_l(ItemJBBlueprint.NBT_TAGNAME_BLUEPRINTDATA));
+		assertTrue(ItemJBBlueprint.isSealed(fresh));
 	}
 
 	@Test
